Letting go of a dragged row only looks at how far it has slid. A short, quick swipe to the left that ends before half of the buttons' width snaps shut, and a quick swipe back on an open row can leave it open, so users have to drag deliberately every time.

A quick flick should decide by its direction: left opens the row, right closes it, however far it has moved. Slow releases should keep the present half-width rule, and so should gestures that are cancelled instead of released. Closing a row with `reset()` must work as before.

The release branch of `onTouchEvent` has one question to answer, whether the row ends open or closed, and it answers it from position alone: `getScrollX() > menuWidth() / 2`. Up and cancel share the branch and the answer. Nothing there knows how the finger was moving when it left the screen, so a fast swipe and a hesitant one that stop at the same place are treated as the same intention.

That is awkward for a list row, because a swipe to reveal buttons is usually short and fast. The comment beside the rule gives the numbers: with a 280 menu, a scroll of 120 closes. Someone who flicks left and lets go at 120 clearly wants the buttons, yet sees the row jump back. The reverse is just as real: a row flicked back towards closed but released at 150 jumps open again.

I want the speed at release to count first and the position only when the finger is slow. The platform already has `VelocityTracker` for this, in the same `android.view` package as the other touch classes here. Dividing the distance from `downX` by the elapsed time would be cheaper, but it averages the whole gesture. A person who drags left slowly and then flicks right would get the wrong sign, and that is exactly the case where direction matters.

Lowering the half-width threshold is the other obvious option, for instance to a quarter of the menu. It would help short swipes to open, but it would make closing harder by the same amount, and it would change what a slow drag released between a quarter and half of the menu does today. Direction handles both ways evenly and leaves the existing rule alone for anyone who drags carefully.

The threshold needs some thought. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for starting list flings and is probably low enough that an ordinary unhurried release would exceed it. The half-width rule would then hardly ever apply. I prefer a fixed 400 dp per second, scaled by the display density when it is needed, which is 800 pixels per second at density 2. It is a judgement about feel, so it belongs in a named constant with its unit explained.

Take a closed row with a 280 menu at density 2, released at scroll 120 while the finger moves left at 1200 pixels per second. Under the present lines 120 is not greater than 140, so the target is 0 and the row closes. Under the new lines the horizontal velocity is about -1200, its magnitude passes 800, and the negative sign means open, so the row goes to 280. At 200 pixels per second the speed check does not apply and the row still closes.

Now take a row released at scroll 180 while the finger moves right at 1000 pixels per second. Today 180 is greater than 140, so it snaps to 280 and the swipe to close is undone. With the new rule the velocity is positive and above 800, so the target is 0. The same release at a slow speed still opens to 280, and a slow release at exactly 140 still closes, because that comparison stays strict.

The measurement has to see the whole gesture, and here the two handlers matter. The header says the intercept pass sees every down, so I feed the tracker at the top of `onInterceptTouchEvent`, and a down starts a fresh measurement. When no child takes the down, it arrives in `onTouchEvent` as well, as the comment there implies. I therefore skip the down in that handler, otherwise the same event would be recorded twice. Every other event reaching it is fed in before the switch.

A very quick flick may consist of little more than one move that is intercepted and then the up. The up reaches the release branch with `dragging` already true, possibly before the content has scrolled at all. With position alone that always closes a closed row. Because the tracker was fed from the intercept pass too, it holds the down and the move, and the flick can open the row even though the scroll is still 0.

Cancel needs separate treatment although it shares the branch. A cancelled gesture was taken away, not let go, so its speed expresses no decision by the user. The velocity check is therefore limited to `ACTION_UP`, and a cancel keeps going by position exactly as it does now. A finger that pauses before lifting should also fall under the position rule, since the tracker probably reports a speed near zero after a pause; that is worth confirming on a device.

For the pointer, I ask for the velocity of the pointer at index 0 of the final event instead of the tracker's default choice. `downX` is taken from `ev.getX()`, which also means index 0, so this keeps to the same convention. I am not trying to improve gestures with several fingers here. At an up only one pointer is left, so the id is always a valid one.

The tracker comes from a shared pool, so it should go back when it is no longer needed. The release branch returns it whether or not a drag happened. If a child keeps the gesture, the end passes through the intercept handler instead, so up and cancel there return it too. A child that forbids interception could hide that end from this view, so detaching from the window returns it as a last resort, and otherwise the next down clears it. If an event arrives after that, a new tracker is obtained, so there is no null case.

For callers nothing changes in the interface. The door user adapters call `reset()` on their rows, and that method needs no change, since the row still settles with an immediate `scrollTo` and there is no running animation to stop. What a user notices is only the outcome of fast releases. The header says only that the row snaps on release and the class description explains the release purely by position, so they must mention the flick as well.

A test should send synthetic events with explicit times. It should pin a fast left swipe released short of half opening the row, a fast right swipe released past half closing it, and the same two positions released slowly giving today's results. I would add a cancel straight after fast movement, which must still go by position. One more case should let a clickable child take the down, so that the path through interception is measured as well as the direct one.

@@ -2,27 +2,36 @@
  * Places its children side by side and opens by scrolling its own content: scrollX 0 is closed,
  * the menu width is fully open. onInterceptTouchEvent records the down point and starting scroll
  * and takes the gesture from a child once horizontal movement beats both the touch slop and the
- * vertical movement; onTouchEvent then follows the finger and snaps on release. Both handlers
- * share downX, downY, startScroll and dragging, and the intercept pass sees every down, so those
- * values are set before any move.
+ * vertical movement; onTouchEvent then follows the finger and snaps on release, by direction after
+ * a quick flick and by position otherwise. Both handlers share downX, downY, startScroll, dragging
+ * and velocityTracker, and the intercept pass sees every down, so those values are set before any
+ * move.
  */
 package com.galdarix.ubot.widget.slide_recycler_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row that slides left: its first child fills the width, the other children (the row's buttons) sit to its
- * right and show when the row is dragged left. Let go past half of the buttons' width it stays open, else it closes.
+ * right and show when the row is dragged left. A quick flick opens it to the left and closes it to the right. Let go
+ * slowly, it stays open past half of the buttons' width, else it closes.
  * reset() closes it.
  */
 public class ScrollerLayout extends ViewGroup {
 
+    // Horizontal speed in dp per second from which a release counts as a flick, e.g. 800px per
+    // second at density 2.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    // Measures the finger's speed during a gesture; null while none is being measured.
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int startScroll;
@@ -37,6 +46,48 @@
     /** Closes the row. */
     public void reset() {
         scrollTo(0, 0);
+    }
+
+    /** Adds an event to the speed measurement; a down starts a new one. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Gives the tracker back to the platform's pool. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Tells whether a drag that ends with this event leaves the row open. */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture was taken away, not let go, so only a real release can be a flick.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // 1000 asks for pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+                // Negative is a flick to the left, which uncovers the buttons.
+                return velocity < 0;
+            }
+        }
+        // Open when past half the menu width: 120 against a 280 menu closes; 150 opens. Exactly
+        // half closes.
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture whose end never came here may still hold the tracker.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private int menuWidth() {
@@ -85,6 +136,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -102,6 +154,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its speed is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -110,6 +167,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The intercept pass has already tracked the down.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming the down makes the rest of the gesture come here when no child took
@@ -132,11 +193,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps open when past half the menu width, otherwise closed: 120 against a
-                    // 280 menu closes; 150 opens to 280. Exactly half closes.
-                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                    // Snaps fully open or closed, by flick direction or else by position.
+                    scrollTo(shouldOpen(ev) ? menuWidth() : 0, 0);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
